The analytics handler decides which widget's settings to report in an awkward way. The settings status event repeats the same widget type check inside four of its parameters, on very long lines, so nobody can read in one place what a notification or launcher widget reports. The server request event asks whether the launcher widget is enabled in two separate conditions to derive one widget type. Make both selections readable, with the choice between notification and launcher settings made once per event. Event names, parameter names, their order and every reported value must stay exactly as they are.

`sendSettingsStatus` builds its whole event inside the argument list of `sendEvent`. The Widget, Weather, Currencies and Custom parameters each test `widgetType == WidgetType.NOTIFICATION` and then pick either a notification flag or, except for Weather with its fixed `true`, a launcher flag from `configRepository`. It is one decision, yet it is written four times, and each copy also calls `toStatusText()` in both branches. The Geo parameter then puts a multi-branch `when` with its own comment in the middle of the same argument list.

The real cost is in reading and changing it. To learn what a launcher widget reports, I have to take the `else` half of four long lines and assemble them in my head. The one irregular case, that Weather is always Enable for anything but NOTIFICATION, is buried as `true.toStatusText()` at the end of such a line. If somebody inverts one of the four conditions by mistake, the event silently mixes flags of both widgets and still looks well formed.

`sendServerRequest` has a smaller form of the same problem. Its `when` first asks for launcher and notification together, then asks for the launcher again. When the launcher widget is on and the notification widget is off, `isLauncherWidgetEnabled()` is called twice to reach LAUNCHER. The second branch also only makes sense if the reader remembers that the first one has failed.

For the settings event I want the widget type examined once, with a result that holds the four flags together. A small private class, `WidgetFlags`, carries them as named Booleans, and `readWidgetFlags` fills it from either the notification getters or the launcher getters. With named arguments, the two sets stand one above the other and can be compared field by field. The `sendEvent` call is then just a list of parameter names and their values, in the order they have today.

The code itself suggests an alternative: one `if` in `sendSettingsStatus` with a complete `sendEvent` call in each branch. That would also test the type once, but it would duplicate the event name, every parameter name and the Notifications and Geo values, so the two copies could drift apart. Four local variables assigned from four conditions would shorten the lines but keep the repeated decision. Keeping Booleans in the class, not finished strings, leaves `toStatusText` as the only place that knows the words Enable and Disable.

In `readWidgetFlags` I use `else` for the launcher side instead of naming LAUNCHER and ALL. The present conditions send every type other than NOTIFICATION to the launcher flags, and `else` says exactly that. The existing comment about which types read which flags, with its Currencies example, belongs on this function, because that is where the choice now happens. The fixed `true` for Weather appears there as `isWeatherEnabled = true`, and the comment still explains it.

Take LAUNCHER with the launcher widget on, launcher currencies off and launcher custom on. Today the four conditions are all false, so the event gets Widget=Enable, Weather=Enable, Currencies=Disable and Custom=Enable. Under the new code the `else` branch builds `WidgetFlags` with true, true, false and true, and `toStatusText` turns those into the same four texts. For NOTIFICATION with notification weather off, both forms take Weather from `isNotificationWeatherEnabled()` and report Disable.

For the server request I start from the launcher being off, which always means NOTIFICATION whatever the other flag says. After that only the notification flag is left to decide between ALL and LAUNCHER. With launcher on and notification off, the present code fails the combined condition, asks for the launcher again and gives LAUNCHER; the new one passes the first branch, fails the second and falls to `else`, which is also LAUNCHER. With both off, both forms give NOTIFICATION. Each flag is read at most once, and the notification flag is still left unread when the launcher is off. The comment above the `when` lists the outcomes and not the steps, so it stays true.

The Geo choice moves to `readGeoSource` with its branches in the same order, because order carries meaning here: an enabled location must win even when a manual location is stored. If location is on and `getManualLocation()` is not null, the answer is Location before and after. The null check on the manual location is unchanged too, so Ip remains the answer only when neither source is set.

No caller has to change. `WidgetDataInteractor` calls `sendServerRequest` for weather and for currencies with the same two arguments, and both public signatures stay as they are, while everything new is private. A test should pin the four on/off combinations behind `sendServerRequest`, and for `sendSettingsStatus` all three widget types with notification and launcher flags set to opposite values, so that a swapped getter shows up. It should also check that Weather is Enable for LAUNCHER and ALL while notification weather is off, and that Location beats a stored manual location.

@@ -85,9 +85,9 @@
         // enabled. Both enabled give ALL, launcher only gives LAUNCHER, and notification only or
         // neither gives NOTIFICATION.
         val widgetType = when {
-            configRepository.isLauncherWidgetEnabled() && configRepository.isNotificationWidgetEnabled() -> WidgetType.ALL
-            configRepository.isLauncherWidgetEnabled() -> WidgetType.LAUNCHER
-            else -> WidgetType.NOTIFICATION
+            !configRepository.isLauncherWidgetEnabled() -> WidgetType.NOTIFICATION
+            configRepository.isNotificationWidgetEnabled() -> WidgetType.ALL
+            else -> WidgetType.LAUNCHER
         }
 
         sendEvent(
@@ -127,23 +127,16 @@
     }
 
     fun sendSettingsStatus(widgetType: WidgetType) {
-        // Only NOTIFICATION reads the notification flags; LAUNCHER and ALL read the launcher
-        // flags, and for them Weather is always Enable. Example: LAUNCHER with launcher currencies
-        // off sends Currencies=Disable.
+        val flags = readWidgetFlags(widgetType)
+
         sendEvent(
             "Settings_Status",
-            "Widget" to if (widgetType == WidgetType.NOTIFICATION) configRepository.isNotificationWidgetEnabled().toStatusText() else configRepository.isLauncherWidgetEnabled().toStatusText(),
-            "Weather" to if (widgetType == WidgetType.NOTIFICATION) configRepository.isNotificationWeatherEnabled().toStatusText() else true.toStatusText(),
-            "Currencies" to if (widgetType == WidgetType.NOTIFICATION) configRepository.isNotificationCurrenciesEnabled().toStatusText() else configRepository.isLauncherCurrenciesEnabled().toStatusText(),
-            "Custom" to if (widgetType == WidgetType.NOTIFICATION) configRepository.isNotificationCustomEnabled().toStatusText() else configRepository.isLauncherCustomEnabled().toStatusText(),
+            "Widget" to flags.isWidgetEnabled.toStatusText(),
+            "Weather" to flags.isWeatherEnabled.toStatusText(),
+            "Currencies" to flags.isCurrenciesEnabled.toStatusText(),
+            "Custom" to flags.isCustomEnabled.toStatusText(),
             "Notifications" to notificationHelper.areNotificationsEnabled().toStatusText(),
-            "Geo" to when {
-                // An enabled location wins over a manual one, and Ip is reported only when neither
-                // is set.
-                configRepository.isLocationEnabled() -> "Location"
-                configRepository.getManualLocation() != null -> "Manual"
-                else -> "Ip"
-            },
+            "Geo" to readGeoSource(),
             widgetType.toPair()
         )
     }
@@ -154,6 +147,35 @@
     private fun Boolean.toStatusText() = if (this) "Enable" else "Disable"
 
     /**
+     * Only NOTIFICATION reads the notification flags; LAUNCHER and ALL read the launcher flags,
+     * and for them Weather is always Enable. Example: LAUNCHER with launcher currencies off sends
+     * Currencies=Disable.
+     */
+    private fun readWidgetFlags(widgetType: WidgetType): WidgetFlags = when (widgetType) {
+        WidgetType.NOTIFICATION -> WidgetFlags(
+            isWidgetEnabled = configRepository.isNotificationWidgetEnabled(),
+            isWeatherEnabled = configRepository.isNotificationWeatherEnabled(),
+            isCurrenciesEnabled = configRepository.isNotificationCurrenciesEnabled(),
+            isCustomEnabled = configRepository.isNotificationCustomEnabled()
+        )
+        else -> WidgetFlags(
+            isWidgetEnabled = configRepository.isLauncherWidgetEnabled(),
+            isWeatherEnabled = true,
+            isCurrenciesEnabled = configRepository.isLauncherCurrenciesEnabled(),
+            isCustomEnabled = configRepository.isLauncherCustomEnabled()
+        )
+    }
+
+    /**
+     * An enabled location wins over a manual one, and Ip is reported only when neither is set.
+     */
+    private fun readGeoSource(): String = when {
+        configRepository.isLocationEnabled() -> "Location"
+        configRepository.getManualLocation() != null -> "Manual"
+        else -> "Ip"
+    }
+
+    /**
      * The label is sent as the Status parameter of Popup_Closed.
      */
     enum class PopupClosedWidgetStatus(val label: String) {
@@ -161,4 +183,14 @@
         CANCELED("Canceled"),
         SETTINGS("Settings")
     }
+
+    /**
+     * The on/off flags of one widget, as reported by Settings_Status.
+     */
+    private class WidgetFlags(
+        val isWidgetEnabled: Boolean,
+        val isWeatherEnabled: Boolean,
+        val isCurrenciesEnabled: Boolean,
+        val isCustomEnabled: Boolean
+    )
 }
